The creative tab test checks each tab's label, icon item and hidden search bar. It never checks that the icon item is actually listed in that tab, or that no two tabs share a label. The OBJ check only shows that one `rs` `.obj` path is accepted. It never shows that the loader leaves other paths alone. These tests should pin down those properties too, so a mis-wired tab or an overly broad OBJ registration shows up as a failure.

The tab test walks a table of six rows. Each row holds a tab, its expected label and its expected icon item. For each tab it asserts three things: `func_78013_b()` equals the label, the item of `func_78016_d()` is the expected item, and `hasSearchBar()` is false. Those checks only look at how the tab presents itself. A tab whose icon is the ruby but whose ruby item was assigned to a different tab would still pass. Nothing stops two tabs from ending up with the same label string either, because each row is checked in isolation.

The icon items in the table are already held as `Item` values, since the blocks row goes through `Item.func_150898_a`. So I can cast `tab[2]` to `Item` and ask `func_77640_w()` for its tab. The test already uses that call for the arrow, the bow, the bucket and the ore, so it fits the file. Asserting that the result is the same tab object ties the icon back to the tab it decorates. For the first row that means `MCreatorRuby.item.func_77640_w()` must be `MCreatorRSItems.tab`. Today that row passes whatever the ruby's tab is. After the change it passes only when the ruby sits in the items tab. The message carries the tab label so a failure names the offending tab.

For distinct labels I collect every label into a `HashSet` and assert that each `add` returns true. After the loop I also assert that the set holds as many entries as the table has rows. I considered comparing every pair of rows. The set is shorter and reports the duplicate label directly. It needs `java.util.HashSet` and `java.util.Set` imported next to the existing `Field` import. With the present labels, the adds of "tabrsitems" through "tabrsweapons" all return true and the set ends with six entries. If two tabs were both called "tabrsitems", the second add would return false and the message would name it.

The OBJ test asserts that the proxy is a `ClientProxyrs` and that `rs:models/item/ultimatbow.obj` is accepted. It says nothing about what is refused. The loader's acceptance rule probably requires both a registered domain and a path ending in `.obj`. I add two negative cases. The first keeps the `rs` domain and swaps the path to `models/item/ultimatbow.json`, which must be refused so JSON models keep their normal loader. The second keeps the `.obj` path under a domain `rsother` that nothing registers, and it must also be refused. Together they show the proxy enabled exactly one domain and did not broaden acceptance. Under the present lines neither resource is ever asked about. Under the new lines both must yield false.

No existing assertion is dropped or weakened. The added tab assertions run inside the same loop, so all six rows get them. The four single-item checks after the loop stay as they are. The new set assertion comes just before them.

One assumption still has to be checked: the armor row's icon is `MCreatorRubyArmor.body`. The new check expects that chest piece to be assigned to `MCreatorRSArmor.tab` and not merely used as its icon. That is probably how the armor element wires it, but it is the row most likely to reveal a real mismatch.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,12 +39,17 @@
 				{MCreatorMolds.tab, "tabmolds", MCreatorBlockMold.item},
 				{MCreatorRSTools.tab, "tabrstools", MCreatorRubyPickaxe.item},
 				{MCreatorRSWeapons.tab, "tabrsweapons", MCreatorRubySword.item}};
+		Set<String> labels = new HashSet<>();
 		for (Object[] tab : tabs) {
 			CreativeTabs creativeTab = (CreativeTabs) tab[0];
 			assertEquals(tab[1], creativeTab.func_78013_b());
 			assertSame(tab[2], creativeTab.func_78016_d().func_77973_b());
+			assertSame(creativeTab, ((Item) tab[2]).func_77640_w(),
+					"icon of " + tab[1] + " is not listed in its own tab");
 			assertFalse(creativeTab.hasSearchBar());
+			assertTrue(labels.add(creativeTab.func_78013_b()), "duplicate tab label " + tab[1]);
 		}
+		assertEquals(tabs.length, labels.size());
 		assertSame(MCreatorRSWeapons.tab, MCreatorRedArrow.item.func_77640_w());
 		assertSame(MCreatorRSWeapons.tab, MCreatorUltimatBow.item.func_77640_w());
 		assertSame(MCreatorRSItems.tab, MCreatorMoltenRubyBucket.item.func_77640_w());
@@ -53,5 +60,9 @@
 	void clientProxyAddsTheObjDomain() {
 		assertInstanceOf(ClientProxyrs.class, rs.proxy);
 		assertTrue(OBJLoader.INSTANCE.accepts(new ResourceLocation("rs", "models/item/ultimatbow.obj")));
+		assertFalse(OBJLoader.INSTANCE.accepts(new ResourceLocation("rs", "models/item/ultimatbow.json")),
+				"only .obj paths of the mod domain belong to the OBJ loader");
+		assertFalse(OBJLoader.INSTANCE.accepts(new ResourceLocation("rsother", "models/item/ultimatbow.obj")),
+				"domains the proxy never registered must not be claimed");
 	}
 }
